Reading and writing rows through this database wrapper costs more than it should when it is used heavily. Reading a large result looks up every requested column by name again on every row. The list and each row map start at default sizes and keep regrowing. Insert and update copy the column map through an unchecked per-entry cast into a value set that also grows as it fills. I want bulk reads and frequent writes to do less repeated work per row. Results, stored text, null handling and exceptions must stay exactly as they are today.

The hot path is queryRowString. For each row the cursor yields, the inner loop runs over tableColumns and calls mCursor.getColumnIndex(tableColumns[i]) before mCursor.getString. The result set has one fixed shape, so the position of a given name never changes from one row to the next. Looking it up again on every row is wasted work. On a cursor, getColumnIndex is probably a scan over the column names with string comparisons. With three requested columns and a thousand rows, today's loop does three thousand name lookups to learn three numbers.

The same loop grows its containers as it goes. mArrayList starts at default capacity and is grown repeatedly while a large result is copied. Each row's HashMap starts at the default capacity no matter how many columns it will hold. The cursor already knows how many rows it has, and tableColumns.length says how many entries each map gets, so both can be sized before they are filled.

I want to resolve the column positions once and keep them in an int array. The obvious place is just before the while loop, but that would change behaviour. Today a null tableColumns is only touched inside the loop, so a query that matches no rows returns an empty list even when tableColumns is null. If it matches rows, it throws a NullPointerException at tableColumns.length. Building the array before the loop would throw on an empty result too. So I resolve the positions lazily: columnIndex starts as null and is filled on the first pass through the loop. That keeps the throw on exactly the same condition as now.

Missing columns also behave the same. getColumnIndex returns -1 for a name that is not in the result, and it does not throw. Today getString(-1) fails on the first row. With cached positions, columnIndex holds -1 and the first getString(columnIndex[i]) fails the same way. An empty result still fails nothing.

For the list, I pass mCursor.getCount() to the ArrayList constructor. Counting forces the cursor to run its query, which the first moveToNext would do anyway, so no extra database work is added. It only moves earlier than the loop. The row map gets an initial capacity of tableColumns.length * 2. That keeps the entries under the default 0.75 load factor, so the map never rehashes while it is filled. It also avoids allocating sixteen buckets for a two-column row. A zero-length tableColumns gives capacity 0, which HashMap accepts.

On the write side, insertRow and updateRow repeat the same eight lines. Each walks map.entrySet() through an Iterator<?> and casts every element back to Map.Entry<String, Object>, then fills a ContentValues that starts empty and grows. I am moving that into one private helper, toContentValues. It creates the ContentValues with map.size() as its initial size and uses an enhanced for loop over the typed entry set, so there is no per-entry cast. The two methods then build their values with a single call. Each value is still stored as its toString text, and a null value still throws at pairs.getValue().toString(), as value.toString() does today. The comment that documented the conversion in insertRow moves onto the helper, and a short version stays at the call site. The Iterator import is then unused, but I leave it alone.

I considered a separate batched-insert method that wraps many inserts in one transaction. Callers insert rows one at a time today, so each insert probably commits on its own, and batching would help. But that is a new public API that callers would have to adopt. Here I only want the existing paths to get cheaper, with no change for callers.

Worked example: inserting row("nome", "Parigi", "giorni", 5) builds ContentValues {nome="Parigi", giorni="5"} under both the present and the new lines. The new version sizes it for two entries up front. Updating with row("giorni", 7) and "id=1" still writes "7" through mDb.update with the same where clause. Reading back by nome=? with argument "Parigi" still returns a map whose "giorni" entry is "7". The difference is that the column positions come from the array filled on the first row.

Second example: a query over a table holding Parigi and Nairobi, with three requested columns. Today it makes six getColumnIndex calls. The new lines make three and then reuse them for the second row. The list is created with capacity 2 instead of growing, and each row map starts with capacity 6.

A test should check several things. queryRowString over several rows returns the same maps, with the same text values, as before. A query with null tableColumns that matches nothing still returns an empty list without throwing. A requested column missing from the result still throws once rows exist. Integer values still come back as their text, such as "5" and "12". The existing round trip of insert, update, delete and a reopen after close should pass unchanged.

@@ -99,6 +99,22 @@
         mDb.close();
     }
     
+    /**
+     * Copies a column map into ContentValues sized for it up front, so a wide row does not grow
+     * the backing map while it is filled. Each value is stored as its toString text, so the
+     * Integer 5 is written as "5"; value.toString() needs every map value to be non-null.
+     */
+    private ContentValues toContentValues(Map<String, Object> map) {
+        
+        ContentValues objdata = new ContentValues(map.size());
+        
+        for (Map.Entry<String, Object> pairs : map.entrySet()) {
+	        objdata.put(pairs.getKey(), pairs.getValue().toString()  );
+        }
+        
+        return objdata;
+    }
+    
     public boolean insertRow(String table, Map<String, Object> map) {
         
     	
@@ -106,17 +122,8 @@
     	
     	dub.debug("pooelDbUtility insertRow  " ,map.toString());
         
-        ContentValues objdata = new ContentValues();
-        
-        // Each value is stored as its toString text, so the Integer 5 is written as "5";
-        // value.toString() needs every map value to be non-null.
-        Iterator<?> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-	        Map.Entry<String, Object> pairs = (Map.Entry<String, Object>)it.next();
-	        String key = pairs.getKey();
-	        Object value = pairs.getValue();
-	        objdata.put(key, value.toString()  );
-        }
+        // Each value is stored as its toString text, so the Integer 5 is written as "5".
+        ContentValues objdata = toContentValues(map);
         
         // The row id or failure code from insert is not checked, so the method returns true
         // whenever table and map are non-null.
@@ -132,15 +139,7 @@
     	
     	dub.debug("pooelDbUtility updateRow  " ,rowId);
         
-        ContentValues objdata = new ContentValues();
-        
-        Iterator<?> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-	        Map.Entry<String, Object> pairs = (Map.Entry<String, Object>)it.next();
-	        String key = pairs.getKey();
-	        Object value = pairs.getValue();
-	        objdata.put(key, value.toString()  );
-        }
+        ContentValues objdata = toContentValues(map);
         
         // rowId is passed as the whole where clause with no arguments, so it must be a full
         // condition such as "id=5"; a null rowId updates every row.
@@ -178,15 +177,27 @@
     	
     	dub.debug("pooelDbUtility fetchProducts  " ,mCursor.toString());
         
-        ArrayList<Map<String, Object>> mArrayList = new ArrayList<Map<String, Object>>();
+        // Sized from the row count so the list does not regrow while a large result is copied.
+        ArrayList<Map<String, Object>> mArrayList = new ArrayList<Map<String, Object>>(mCursor.getCount());
+        // Column positions are looked up once, on the first row, and reused for every row after
+        // it instead of searching the column names again for each value.
+        int[] columnIndex = null;
     	// Each row becomes a map from each requested column name to its text value, so
     	// tableColumns must be non-null and name columns present in the result.
     	while(mCursor.moveToNext()){
 
-   	    	Map<String, Object> mapObj = new HashMap<String, Object>();	    	
+            if (columnIndex == null) {
+                columnIndex = new int[tableColumns.length];
+                for (int i=0; i<tableColumns.length; i++) {
+                    columnIndex[i] = mCursor.getColumnIndex(tableColumns[i]);
+                }
+            }
+
+            // Twice the column count keeps the map under its load factor, so it never rehashes.
+   	    	Map<String, Object> mapObj = new HashMap<String, Object>(tableColumns.length * 2);
 	    	
             for (int i=0; i<tableColumns.length; i++) {
-                mapObj.put(tableColumns[i], mCursor.getString(mCursor.getColumnIndex(tableColumns[i])));
+                mapObj.put(tableColumns[i], mCursor.getString(columnIndex[i]));
             }
 
             mArrayList.add(mapObj);
